Proposals that pass their expiry time are only cleared while the session is online and connected. If the connection drops, an expired proposal stays pending until it comes back, so the user can still be offered something that is no longer valid. Expired proposals should stop being pending whatever the connection state, and the proposing side should still get its rejection once the session is connected again.

The watcher wakes every 5 seconds, but the expiry check sits inside the `pool.isConnected()` branch. When `pool.isOnline()` is false the tick ends at `continue`, and when the session is online but not connected the tick goes to the state request branch instead. In both cases nothing compares `expiresAt` with the proposals' clock, so an expired proposal stays in `pool.proposals.items` and `setPendingIds` is not called for it. The pending ids probably feed what the user can accept, so a stale entry there is misleading for as long as the outage lasts.

Two things are tied together here that need different conditions. Dropping an expired proposal is purely local and needs only the clock, whereas sending the `REJECTED` result needs a connection. I therefore move the expiry check ahead of the online check and keep the resulting `CommandResult` objects in a queue, `unsentRejections`, that lives outside the loop. The connected branch then empties that queue. On a connected tick the rejection still goes out in the same tick, with the same outcome and text.

The alternative is to leave expired proposals in `items` and only filter them out of the call to `setPendingIds` while disconnected. That is weaker, because any other code that rebuilds the pending ids from `items` would bring them back. Removing them from `items` also keeps the existing guarantee that a later tick does not reject the same proposal twice. The price is that the queue belongs to the running loop: if the scope ends during an outage, the unsent rejections are lost. I accept that, since `SessionViewModel` starts this job on its own scope, and the session is probably finished by then.

Take a proposal with `expiresAt` 100000 and a tick where the proposals' clock reads 102000 while the session is offline. Today that tick leaves the proposal pending, and if the first connected tick comes at 160000, it is both removed and rejected only then. With the change, the tick at 102000 removes it and updates the pending ids, and the tick at 160000 sends the one queued rejection. A proposal with `expiresAt` 170000 is untouched by both ticks. The comparison stays `<=`, so a proposal expires exactly at its `expiresAt`.

One ordering difference shows on connected ticks: `setPendingIds` now runs before `syncState` and before the rejections are sent, rather than after them. It still runs only when something has expired. A test should pin down that an offline tick clears an expired proposal without sending anything, that an online but unconnected tick does the same while its state request still goes out, and that the first connected tick sends each held rejection exactly once, in the order they were queued. It should also check that a proposal expiring while connected is rejected in that same tick.

@@ -15,35 +15,42 @@
  * Runs every 5 seconds while the scope is active.
  *
  * Stops sending once the current send has been open for more than 15 seconds.
- * While online and connected, it resyncs state at most every 10 seconds and
- * rejects every pending proposal whose expiry time has passed. While online but
- * not connected, it asks for the current state at most every 15 seconds and
- * starts a takeover attempt.
+ * Drops every pending proposal whose expiry time has passed, with or without a
+ * connection; its rejection goes out on the first tick that is online and connected.
+ * While online and connected, it resyncs state at most every 10 seconds. While
+ * online but not connected, it asks for the current state at most every 15 seconds
+ * and starts a takeover attempt.
  */
 private suspend fun CoroutineScope.runProposalExpiryWatcher(pool: SessionViewModel) {
+    // Rejections of expired proposals, held here until there is a connection to send them on.
+    val unsentRejections = ArrayDeque<CommandResult>()
     while (isActive) {
         delay(5000L)
         val now = System.currentTimeMillis()
         // A send that has been open for too long is given up.
         if (pool.sinceMs != 0L && now - pool.sinceMs > 15_000L) pool.stopSending()
+        // Expiry is checked against the proposals' own clock, not the wall-clock time read at
+        // the top of the tick. It needs no connection, so it comes before the online check.
+        val now2 = pool.proposals.clock.invoke()
+        val expired = pool.proposals.items.filter { it.view.expiresAt <= now2 }
+        // With nothing expired, the pending ids are left untouched.
+        if (expired.isNotEmpty()) {
+            // Expired proposals leave the list before their rejections go out, so a later tick
+            // never rejects the same proposal twice.
+            pool.proposals.items.removeAll(expired.toSet())
+            expired.mapTo(unsentRejections) { idea ->
+                CommandResult(idea.cmdId, CommandOutcome.REJECTED, "the proposal expired before anyone accepted it")
+            }
+            pool.setPendingIds(pool.proposals.items.map { it.view })
+        }
         if (!pool.isOnline()) continue
         val connection = pool.connection
         if (pool.isConnected()) {
             // Heartbeat: resync state at most every 10 seconds while sending.
             if (pool.sinceMs != 0L && now - pool.lastSyncAt >= 10_000L) pool.syncState()
-            // Expiry is checked against the proposals' own clock, not the wall-clock time read at
-            // the top of the tick.
-            val now2 = pool.proposals.clock.invoke()
-            val expired = pool.proposals.items.filter { it.view.expiresAt <= now2 }
-            // Expired proposals leave the list before their rejections go out, so a later tick
-            // never rejects the same proposal twice.
-            pool.proposals.items.removeAll(expired.toSet())
-            // With nothing expired, the pending ids are left untouched.
-            if (expired.isEmpty()) continue
-            for (idea in expired) {
-                connection.sendCommandResult(CommandResult(idea.cmdId, CommandOutcome.REJECTED, "the proposal expired before anyone accepted it"))
+            while (unsentRejections.isNotEmpty()) {
+                connection.sendCommandResult(unsentRejections.removeFirst())
             }
-            pool.setPendingIds(pool.proposals.items.map { it.view })
         } else if (now - pool.lastTickAt >= 15_000L) {
             // Ask for the current state and try to take the session over.
             pool.lastTickAt = now
